The player view lets the page tune how adaptive streaming switches quality, but it gives no way to cap the quality and no way to learn which quality is playing. A page cannot keep a small preview popup off 1080p, respect a data-saver setting or show a quality badge. Callers should be able to cap the video by size and by bitrate. The caps should survive re-creating the player, as the volume already does, and be removable. Callers should also be able to ask which heights the stream offers and which rendition is playing, and be told when it changes.

Today initializePlayer builds a DefaultTrackSelector around an AdaptiveTrackSelection.Factory. It holds the selector only in a local variable and hands it to the SimpleExoPlayer builder. All the page controls are the timing and bandwidth knobs: how long it must buffer before quality rises, what share of measured bandwidth counts, and so on. Once the player exists, the selector is unreachable. Nothing can stop it from picking the tallest rendition the bandwidth allows, and nothing reports which rendition it picked. The player listener forwards video size only into the aspect ratio of the content frame.

The file already has a pattern for settings that must outlive a player: the volume. It sits in a field with a sensible default. setVolume applies it to the current player if there is one, and initializePlayer reapplies it to every new player. The quality caps belong in that same shape. There will be three fields, maxVideoWidth, maxVideoHeight and maxVideoBitrate, each starting at Integer.MAX_VALUE. That value means "no cap" and matches the selector's own default parameters, so a caller who never touches the new methods gets exactly today's selection.

To change parameters on a live player I need the selector itself, so initializePlayer will keep it in a nullable trackSelector field. It is set after the player is built and cleared in releasePlayer next to player = null, so it is null exactly when player is. The local variable keeps its name and simply shadows the field until the assignment. That keeps the builder call untouched.

The caps are applied with buildUponParameters, setMaxVideoSize and setMaxVideoBitrate, then setParameters. A single private helper, applyVideoQualityLimits, takes the selector to update. initializePlayer calls it on the freshly made selector before the player exists, so the very first selection already respects the caps. Applying them after prepare would risk one switch down from a rendition the caller never wanted. The setters call the helper only when trackSelector is non-null. Otherwise they store the values, just as setVolume does.

I considered adding the caps as more parameters on the long initializePlayer overload instead. That overload already takes eleven positional arguments. It would also force a re-create to change a cap, and IxmeRioPreview calls the no-argument form, so it could not use them at all. Separate setters work before, during and between players.

For the inputs, setMaxVideoSize takes a width and a height in pixels and setMaxVideoBitrate takes bits per second. A value of 0 or below means "unlimited" on that axis and is stored as Integer.MAX_VALUE. Passing 0 straight to the selector would exclude every track, which no caller means. Treating it as "off" lets a caller cap only the height. clearVideoQualityLimits resets all three fields and reapplies, for callers who want the selector back to normal without knowing the sentinel.

To report what is playing, I add an AnalyticsListener, videoFormatListener, that overrides onVideoInputFormatChanged. It stores the Format in currentVideoFormat and dispatches to every Listener over a copy of the list, as playerListener does, so listeners may add or clear listeners during the callback. The Listener interface gains onVideoFormatChanged(width, height, bitrate) with an empty default. That follows the interface's rule that a listener overrides only what it needs. The Kotlin object listeners in the preview and the activity keep compiling, because they override only onPlayerError and the state callbacks. Undeclared values arrive as Format.NO_VALUE, and the interface comment says so.

I keep this separate from loadErrorListener rather than adding the override there. That listener's name and comment say it forwards HTTP failures only, and mixing the two would make both comments wrong.

releasePlayer now removes videoFormatListener before release alongside playerListener. The existing comment promises that no events are forwarded once the player is being dropped, and the new listener does forward events. It also clears currentVideoFormat, so the getters do not describe a released stream. The comment becomes plural to match.

Three getters, getCurrentVideoWidth, getCurrentVideoHeight and getCurrentVideoBitrate, read currentVideoFormat and return Format.NO_VALUE when it is null. getAvailableVideoHeights reads the selector's current MappedTrackInfo and walks only the renderers whose type is C.TRACK_TYPE_VIDEO. It collects every track format's height, skipping Format.NO_VALUE and duplicates, and sorts the list tallest first. I chose the renderer mapping over guessing from MIME types because the mapped info already tells which groups feed the video renderer. A stream whose formats lack a declared sample type would otherwise be missed. Without a player, or before the tracks are mapped, the list is empty.

As an example, take a stream offering 1920x1080, 1280x720 and 854x480. Today, on a fast network, the preview settles on 1080 and nothing can prevent it. Listeners learn nothing of it; only the content frame gets the aspect ratio, about 1.78. With the new code, setMaxVideoSize(1280, 720) before initializePlayer makes the first selection and every later switch stay at or below 720. getAvailableVideoHeights returns [1080, 720, 480], and listeners get onVideoFormatChanged(1280, 720, bitrate) when the 720 rendition starts decoding. As a second case, setMaxVideoSize(0, 720) stores width as Integer.MAX_VALUE and height as 720, so only the height binds.

The header comment says the volume is kept so it survives re-creating the player. It now names the quality caps too and says rendition changes go to the Listeners. The imports grow by Format, DecoderReuseEvaluation, TrackGroup, TrackGroupArray, MappingTrackSelector and Collections.

A test should cover several cases. Caps set before initializePlayer must appear in the selector's parameters right after creation. A cap changed while playing must reach the live selector. clearVideoQualityLimits must restore Integer.MAX_VALUE on all three. After releasePlayer the current-format getters must report Format.NO_VALUE and getAvailableVideoHeights must return an empty list. A second initializePlayer must reapply the kept caps, mirroring how the volume is checked.

@@ -5,7 +5,8 @@
  * exists, and releasePlayer drops it along with audio focus. Player events are turned into this
  * class's own enums, exception and JSON and sent to every registered Listener. HTTP load failures
  * go to the single event listener and system focus changes to the single focus listener. The
- * volume is kept here, so it survives re-creating the player.
+ * volume and the video quality limits are kept here, so they survive re-creating the player, and
+ * each change of the decoded video rendition is reported to every registered Listener.
  */
 package cloud.ixmerio.sdk.exoplayer;
 
@@ -27,18 +28,23 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.audio.AudioAttributes;
+import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
+import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Clock;
@@ -49,6 +55,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,6 +116,11 @@
         default void onPlaybackStateChanged(@NonNull State state) {}
         default void onPlayerError(@NonNull PlayerException error) {}
         default void onRenderedFirstFrame() {}
+        /**
+         * The rendition being decoded changed, for example after the adaptive selection switched
+         * quality. Any value the stream does not declare is Format.NO_VALUE.
+         */
+        default void onVideoFormatChanged(int width, int height, int bitrate) {}
     }
 
     /**
@@ -142,6 +154,21 @@
      * isMuted.
      */
     private float volume = 1f;
+    /**
+     * Null exactly when player is; the selector whose parameters carry the quality limits.
+     */
+    @Nullable private DefaultTrackSelector trackSelector;
+    /**
+     * Quality limits kept like the volume and applied to each new player. Integer.MAX_VALUE means
+     * no limit, which is also the selector's own default.
+     */
+    private int maxVideoWidth = Integer.MAX_VALUE;
+    private int maxVideoHeight = Integer.MAX_VALUE;
+    private int maxVideoBitrate = Integer.MAX_VALUE;
+    /**
+     * Format of the video being decoded; null before the first one and after releasePlayer.
+     */
+    @Nullable private Format currentVideoFormat;
 
     /**
      * Only full gain and full or transient loss are forwarded; any other change, such as a loss
@@ -234,6 +261,20 @@
         }
     };
 
+    /**
+     * Remembers the rendition being decoded and forwards its size and bitrate, dispatching over a
+     * copy of the list like playerListener.
+     */
+    private final AnalyticsListener videoFormatListener = new AnalyticsListener() {
+        @Override
+        public void onVideoInputFormatChanged(@NonNull EventTime eventTime, @NonNull Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
+            currentVideoFormat = format;
+            for (Listener listener : new ArrayList<>(listeners)) {
+                listener.onVideoFormatChanged(format.width, format.height, format.bitrate);
+            }
+        }
+    };
+
     public IxmeRioExoPlayer(@NonNull Context context) {
         this(context, null);
     }
@@ -294,6 +335,9 @@
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(context, new AdaptiveTrackSelection.Factory(
                 minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs,
                 bandwidthFraction, bufferedFractionToLiveEdgeForQualityIncrease, Clock.DEFAULT));
+        // The kept quality limits go in before the player exists, so the first selection already
+        // respects them.
+        applyVideoQualityLimits(trackSelector);
         // Playback starts with bufferForPlaybackMs buffered and resumes after a stall with
         // bufferForPlaybackAfterRebufferMs. Loading keeps between minBufferMs and maxBufferMs
         // ahead.
@@ -314,9 +358,12 @@
         player.setVideoTextureView(textureView);
         player.addListener(playerListener);
         player.addAnalyticsListener(loadErrorListener);
+        player.addAnalyticsListener(videoFormatListener);
         // Reapplies the kept volume, so a mute or volume set before or between players carries
         // over.
         player.setVolume(volume);
+        // Kept so later limit changes reach this player's selection.
+        this.trackSelector = trackSelector;
     }
 
     public boolean isInitPlayer() {
@@ -379,11 +426,15 @@
     /** Releases the player, then runs the callback. */
     public void releasePlayer(@Nullable Runnable onReleased) {
         if (player != null) {
-            // The listener is detached before release, so no events are forwarded once the player
-            // is being dropped.
+            // The forwarding listeners are detached before release, so no events are forwarded
+            // once the player is being dropped.
             player.removeListener(playerListener);
+            player.removeAnalyticsListener(videoFormatListener);
             player.release();
             player = null;
+            trackSelector = null;
+            // The limits themselves stay for the next player; only what described this stream goes.
+            currentVideoFormat = null;
         }
         // Focus is abandoned even when no player existed, and the callback runs either way.
         releaseAudio();
@@ -436,6 +487,80 @@
     public void setResizeMode(@NonNull ResizeMode resizeMode) {
         // Applies to the frame holding the texture, so it works with or without a player.
         contentFrame.setResizeMode(resizeMode.value);
+    }
+
+    /**
+     * Caps the video rendition at the given size in pixels, so the adaptive selection no longer
+     * switches above it. A value of 0 or below leaves that dimension unlimited. Kept like the
+     * volume and applied to each new player.
+     */
+    public void setMaxVideoSize(int maxWidth, int maxHeight) {
+        maxVideoWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        maxVideoHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+        if (trackSelector != null) applyVideoQualityLimits(trackSelector);
+    }
+
+    /**
+     * Caps the video rendition at the given bitrate in bits per second; 0 or below removes the cap.
+     * Kept like the volume and applied to each new player.
+     */
+    public void setMaxVideoBitrate(int maxBitrate) {
+        maxVideoBitrate = maxBitrate > 0 ? maxBitrate : Integer.MAX_VALUE;
+        if (trackSelector != null) applyVideoQualityLimits(trackSelector);
+    }
+
+    /** Removes the size and bitrate caps, for the current player and the ones created later. */
+    public void clearVideoQualityLimits() {
+        maxVideoWidth = Integer.MAX_VALUE;
+        maxVideoHeight = Integer.MAX_VALUE;
+        maxVideoBitrate = Integer.MAX_VALUE;
+        if (trackSelector != null) applyVideoQualityLimits(trackSelector);
+    }
+
+    private void applyVideoQualityLimits(@NonNull DefaultTrackSelector selector) {
+        selector.setParameters(selector.buildUponParameters()
+                .setMaxVideoSize(maxVideoWidth, maxVideoHeight)
+                .setMaxVideoBitrate(maxVideoBitrate));
+    }
+
+    /** Width in pixels of the rendition being decoded, or Format.NO_VALUE when none is known. */
+    public int getCurrentVideoWidth() {
+        return currentVideoFormat == null ? Format.NO_VALUE : currentVideoFormat.width;
+    }
+
+    /** Height in pixels of the rendition being decoded, or Format.NO_VALUE when none is known. */
+    public int getCurrentVideoHeight() {
+        return currentVideoFormat == null ? Format.NO_VALUE : currentVideoFormat.height;
+    }
+
+    /** Bitrate in bits per second of the rendition being decoded, or Format.NO_VALUE. */
+    public int getCurrentVideoBitrate() {
+        return currentVideoFormat == null ? Format.NO_VALUE : currentVideoFormat.bitrate;
+    }
+
+    /**
+     * Heights of the video renditions the current stream offers, tallest first and without
+     * duplicates; empty without a player or before the stream's tracks are known.
+     */
+    @NonNull
+    public List<Integer> getAvailableVideoHeights() {
+        List<Integer> heights = new ArrayList<>();
+        if (trackSelector == null) return heights;
+        MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (trackInfo == null) return heights;
+        for (int renderer = 0; renderer < trackInfo.getRendererCount(); renderer++) {
+            if (trackInfo.getRendererType(renderer) != C.TRACK_TYPE_VIDEO) continue;
+            TrackGroupArray groups = trackInfo.getTrackGroups(renderer);
+            for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
+                TrackGroup group = groups.get(groupIndex);
+                for (int track = 0; track < group.length; track++) {
+                    int height = group.getFormat(track).height;
+                    if (height != Format.NO_VALUE && !heights.contains(height)) heights.add(height);
+                }
+            }
+        }
+        Collections.sort(heights, Collections.reverseOrder());
+        return heights;
     }
 
     @NonNull
